When a fingerprint scan ends on an error other than a lockout, such as a timeout, the dialog stays open with the error text, but nothing listens for a finger any more. The user can only cancel or leave the screen and come back. A tap on the dialog should start a new scan in that situation, and the message should say so. The dialog should also report exactly one result: today, pressing cancel in the short wait after a successful match reports a failure and then a success. Cancellations caused by a pause must stay silent.

The dialog treats an authentication error in two ways. A lockout writes the text, shows a toast and calls cancelAuthenticated, which closes the window and reports a failure. Every other error only writes errString into errorMsg and leaves the window open. That looks harmless, but onAuthenticationError is terminal on this platform: once it arrives, the authenticate call is over and the sensor no longer waits for a finger. The open dialog therefore invites a scan that cannot happen.

The way out is poor. The header comment says a scan starts on resume, so the user has to leave the screen and return, or press cancel and take a failure. The click handler already receives taps on main, but its comment says that such a click matches nothing. That makes main the natural place for a retry, because no new control is needed and the layout stays as it is.

The deeper cause is that the class only remembers isSelfCancelled. That flag separates "we cancelled" from "we did not", but it cannot say that a scan has ended by itself, nor that a result is already settled. A retry needs the first fact, because a tap during a running scan must do nothing. It also needs the second fact, because a tap after a match must not open the sensor again. I could add two more booleans next to the flag, but three booleans allow combinations that mean nothing. One state with four values, IDLE, SCANNING, ENDED and FINISHED, says the same thing without them.

I also consider restarting automatically after an error. That removes the tap, but it is the wrong default here. If the hardware is unavailable, a new authenticate call probably fails at once, and the dialog would loop through errors without the user doing anything. A timeout would turn into a sensor that stays on as long as the dialog is open. A tap keeps the user in control and limits each attempt to one deliberate action.

Take a timeout as the first example, with errMsgId equal to FINGERPRINT_ERROR_TIMEOUT and errString equal to "Timeout". Under the present lines isSelfCancelled is false, so errorMsg shows "Timeout", the lockout comparison is false, and nothing else happens. A tap on main then finds no branch. Under the new lines the state becomes ENDED and errorMsg shows "Timeout，点击重试". A tap on main finds ENDED and calls startListening with the same mCipher. That call removes the message, creates a fresh signal and sets SCANNING.

Reusing mCipher for the retry is consistent with what the class does already, since the header describes a new authenticate call on each resume while the cipher comes in once as a constructor argument. A failed scan has not used the cipher for any operation in this class. If a key is invalidated in the meantime, the retry has the same problem as a resume has today, so I do not treat that case separately.

The second example concerns the wait after a match. The success callback waits 300 ms before it closes the window and calls the listener. Suppose the user presses cancel 100 ms after the match. At present cancelAuthenticated runs immediately and reports onFingerprintAuthFail, and about 200 ms later the delayed code reports success as well. With the new lines the match sets FINISHED at once, so cancelAuthenticated returns without doing anything and the listener gets only the success. The opposite order is covered too: once cancel has set FINISHED, a success that arrives late is ignored.

This belongs to the same work because a retry makes the wait more exposed. Without a final state, a resume during those 300 ms could start another scan behind a dialog that is about to disappear. startListening therefore returns early when the state is FINISHED, and stopListening never moves the state out of FINISHED. The caller in the user centre passes an anonymous FingerAuthListener to FingerprintDialogView.show. Neither show nor that interface needs to change, so the call keeps compiling and its two callbacks keep their meaning.

Silent cancellation needs more care than the flag gives it. The callbacks arrive on the main looper, so the error caused by our own cancel can come after stopListening has returned. If a resume follows quickly, startListening has already set isSelfCancelled back to false, and the old cancellation passes the check and writes its text. Today that is only a wrong message, but with a retry state it could mark a healthy new scan as ended. So I compare the signal that belongs to the callback with mCancellationSignal, and I drop the error when they differ. After a pause the field is null, so the comparison also covers the ordinary case, and the flag can go.

For this to hold in every order, stopListening clears the field before it calls cancel on the old signal. One point still has to be checked on a device: the platform may hand a late cancellation to the newest callback instead of the one that belongs to the cancelled scan. In that case the dialog would show the retry text while the new scan is still running. That is tolerable, because the success callback does not require SCANNING, so a matching finger is still accepted in ENDED.

The success callback deliberately checks only for FINISHED and not for the current signal. A match may already be queued when the view pauses, and the present code reports such a match. Dropping it would force the user to scan again for no benefit. Errors differ here, because an error from a scan we have cancelled carries no information for the user.

The retry text must not survive the scan it describes. I remove it in stopListening when the state is ENDED, which covers both ways out: a tap reaches stopListening through startListening, and a pause calls it as well. I do not clear errorMsg on every start, because the layout may give that view an initial text, and messages from a scan that has not ended on an error should stay as they are now. On the first resume the signal is null and the state is IDLE, so the extra stopListening call has no visible effect.

Lockout keeps its own branch: the text, the toast, the close and the failure report are the same as before. Newer platform versions have a separate code for a permanent lockout, which today only shows its text. It falls under the retry branch, where a tap probably brings back the same error. I prefer that to comparing against a constant that the project's compile SDK may not have, and changing which errors close the dialog is a different decision.

A test should pin down the sequences. A timeout followed by a tap on main must lead to a second authenticate call with a signal that is not cancelled, and a tap during SCANNING must lead to none. An error delivered to a callback whose signal has been replaced must leave errorMsg alone. A match followed by cancel within 300 ms must give one success and no failure, and two presses on cancel must give one failure. A pause in ENDED followed by a resume must show no retry text and have one running scan.

@@ -1,9 +1,11 @@
 /*
  * Shows a fingerprint prompt as a ViewWindow and reports the result through FingerAuthListener.
  * show() passes the cipher, listener and tip as constructor arguments, and onCreate reads them
- * back by position after inflating the layout. Each resume starts an authenticate call with a
- * fresh CancellationSignal, and each pause cancels it. The isSelfCancelled flag lets the error
- * callback ignore cancellations that came from this view. Success closes the window and calls
+ * back by position after inflating the layout. Each resume before a result starts an authenticate
+ * call with a fresh CancellationSignal, and each pause cancels it. mScanState follows the scan,
+ * and the error callback ignores a scan whose signal is no longer the current one. When a scan
+ * ends on an error other than a lockout, a tap on the dialog starts a new one. The listener gets
+ * one result at most. Success closes the window and calls
  * onFingerprintAuthSuccess; the cancel button or a lockout closes it and calls
  * onFingerprintAuthFail.
  */
@@ -38,10 +40,26 @@
     private var fingerprintManager: FingerprintManager? = null
     private var mCancellationSignal: CancellationSignal? = null
     /**
-     * True whenever no authentication is running: startListening clears it and stopListening sets
-     * it again, so errors caused by this view's own cancel are dropped.
+     * Decides what a tap, a resume or a callback may still do. startListening sets SCANNING, an
+     * error other than a lockout sets ENDED, and stopListening goes back to IDLE. FINISHED is
+     * final.
      */
-    private var isSelfCancelled = true
+    private var mScanState = ScanState.IDLE
+
+    private enum class ScanState {
+        /** No scan has been started, or the last one was cancelled by this view. */
+        IDLE,
+
+        /** The sensor is waiting for a finger. */
+        SCANNING,
+
+        /** The last scan stopped on an error, and a tap on the dialog starts another. */
+        ENDED,
+
+        /** A match, a lockout or the cancel button has settled the result. */
+        FINISHED
+    }
+
     private lateinit var main: RelativeLayout
     private lateinit var cancel: TextView
     private lateinit var errorMsg: TextView
@@ -102,10 +120,16 @@
 
 
     private fun startListening(cipher: Cipher?) {
-        // The flag is cleared before authenticate so errors from this session are shown. A new
-        // signal is made each time because a cancelled CancellationSignal stays cancelled.
-        isSelfCancelled = false
-        mCancellationSignal = CancellationSignal()
+        // A settled result only waits for the window to close, so a late resume starts nothing.
+        if (mScanState == ScanState.FINISHED) {
+            return
+        }
+        // This clears what is left of a scan that ended on an error. A new signal is made each
+        // time because a cancelled CancellationSignal stays cancelled.
+        stopListening()
+        val signal = CancellationSignal()
+        mCancellationSignal = signal
+        mScanState = ScanState.SCANNING
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The CryptoObject ties the scan to this cipher. The null handler at the end delivers
             // callbacks on the main looper, so they can update the views directly.
@@ -120,17 +144,21 @@
                         errString: CharSequence
                     ) {
                         LogX.e("onAuthenticationError", errMsgId, errString)
-                        // Cancelling through stopListening also arrives here as an error, and this
-                        // check drops it so a pause neither writes a message nor closes the
-                        // dialog.
-                        if (!isSelfCancelled) {
+                        // Cancelling through stopListening also arrives here as an error. By then
+                        // this signal is no longer the current one, so a pause neither writes a
+                        // message nor closes the dialog, even if a new scan has already begun.
+                        if (signal !== mCancellationSignal || mScanState == ScanState.FINISHED) {
+                            return
+                        }
+                        // Only lockout closes the dialog, as a failure. After any other error the
+                        // sensor has stopped listening, so the text also offers a retry.
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                             errorMsg.text = errString
-                            // Only lockout closes the dialog, as a failure; other errors just
-                            // show their text and leave it open.
-                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                ToastUtil.show(context, errString.toString(), true)
-                                cancelAuthenticated()
-                            }
+                            ToastUtil.show(context, errString.toString(), true)
+                            cancelAuthenticated()
+                        } else {
+                            mScanState = ScanState.ENDED
+                            errorMsg.text = errString.toString() + "，点击重试"
                         }
                     }
 
@@ -143,6 +171,12 @@
                     }
 
                     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+                        // The result is settled here, before the delay, so the cancel button or a
+                        // resume in the meantime can add neither a failure nor another scan.
+                        if (mScanState == ScanState.FINISHED) {
+                            return
+                        }
+                        mScanState = ScanState.FINISHED
                         // Waiting 300 ms keeps the prompt visible briefly before it closes. close
                         // runs before the listener, so the window is gone when the caller
                         // continues.
@@ -168,19 +202,29 @@
      * does nothing.
      */
     private fun stopListening() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal!!.cancel()
-            mCancellationSignal = null
-            isSelfCancelled = true
+        // The field is cleared before cancel, so the error that follows no longer matches it.
+        val signal = mCancellationSignal
+        mCancellationSignal = null
+        signal?.cancel()
+        // The retry text belongs to the scan that ended and goes away with it.
+        if (mScanState == ScanState.ENDED) {
+            errorMsg.text = ""
+        }
+        if (mScanState != ScanState.FINISHED) {
+            mScanState = ScanState.IDLE
         }
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
             when (v) {
-                // Only the cancel view has a branch; a click on main reaches this when and matches
-                // nothing.
                 cancel -> cancelAuthenticated()
+                // A click on main only counts after a scan has ended on an error.
+                main -> {
+                    if (mScanState == ScanState.ENDED) {
+                        startListening(mCipher)
+                    }
+                }
             }
         }
     }
@@ -192,9 +236,14 @@
 
     /**
      * Shared by the cancel button and the lockout path. It closes the window first, then reports
-     * failure to the listener.
+     * failure to the listener. Once a result is settled it does nothing, so a match is never
+     * followed by a failure.
      */
     private fun cancelAuthenticated() {
+        if (mScanState == ScanState.FINISHED) {
+            return
+        }
+        mScanState = ScanState.FINISHED
         close()
         mListener.onFingerprintAuthFail()
     }
